The end-of-level summary promises to be fixed once it is built, but its "improved" check still reads the level's stored best score and stars each time it is asked. Once the game writes the new result back to that level, the same summary stops reporting an improvement. It also gives no way to tell whether the score or the stars improved, or what the record was. So a result with more stars but a lower score can replace a higher stored score. The summary should capture the previous record when it is built and expose these comparisons.

The constructor does nearly all of its work up front. It reads the score from the manager, classifies it into zero to three stars against minPuntos and maxPuntos, picks the two titles, and derives the cell counts, mundo, dificultad and taps. After that the object is meant to be a read-only record. The file's header comment says so. The one exception is resultadoMejorado. It keeps a reference to the Nivel and compares puntos and estrellas with nivel.puntuacion and nivel.estrellas at the moment it is called, not at the moment the summary was built.

That matters because of how the result is consumed. The game manager screen asks resultadoMejorado, and if it is true it saves the new score and stars. It then assigns estrellas and puntuacion on the level entry it keeps for the world. That entry is very probably the same Nivel object that was handed to this constructor. After that write, the same GameResultInfo answers false. Any later consumer would be told that nothing improved. That includes the result screen wanting to show a new record, or a second pass through the flow. Something that is supposed to be a snapshot changes its answer depending on who ran first.

There is a second gap. resultadoMejorado is a single OR of two comparisons. The caller cannot tell which half was true, and it stores getPuntos() unconditionally when the OR holds. The star classification makes this more than theoretical. Take a level with minPuntos 20, maxPuntos 30 and tapsIA 12, whose record is puntuacion 21 with estrellas 2. Scoring exactly 20 skips the one-star branch, because that branch requires tapsIA == 0. It skips the two-star branch, because 20 is not greater than 20. It lands in the final else with three stars. resultadoMejorado is true through the stars, and the caller overwrites the stored 21 with 20. The record score goes down even though the player did better by stars.

I do not want to touch the star classification itself here. The else-branch comment documents the exact-minPuntos-with-tapsIA behaviour explicitly. Whether that is intended game design is a separate question. The thing this summary can fix on its own is reporting. It should remember what the record was, say precisely what changed, and offer the merged best so that storing need not regress anything.

The core of the approach is to snapshot nivelActual.puntuacion and nivelActual.estrellas into two new fields. This happens first thing in the constructor, right after the nivel reference is set and before anything else reads the level. From then on every comparison uses those fields, not the live level. That brings resultadoMejorado in line with the header's promise. It also makes the answer independent of whether the caller has already written back.

An alternative the code suggests is to compute a boolean in the constructor and keep resultadoMejorado returning it. That fixes the staleness, but it still hides which part improved and what the old values were. Those are exactly what a caller needs to avoid the score regression. Keeping the two previous values as fields costs the same and answers more questions.

On top of the snapshot I want two narrower predicates, puntuacionMejorada and estrellasMejoradas. Each is a strict greater-than against its stored counterpart, exactly as in the current OR. resultadoMejorado becomes their disjunction. For every call made before the level is modified, it returns the same value as today. The caller asks before it writes, so its behaviour is unchanged. I will update the comment on resultadoMejorado so it says the comparison is against the values stored when the summary was built.

For storing without regression, getMejorPuntuacion and getMejoresEstrellas return Math.max of the current and previous values. In the example above they give 21 and 3. A caller that saves those keeps the higher score and gains the extra star. Math is in java.lang, so nothing new needs importing. getPuntuacionAnterior and getEstrellasAnteriores expose the raw snapshot, so a screen can show "previous best" beside the new result. getDiferenciaPuntuacion gives puntos minus the previous score, which may be negative, for a "+3" or "-1" style line.

I also want primeraVezSuperado. It is true when the level had no stars on record and this game earned at least one. The manager screen already computes resuelto as getEstrellas() >= 1 and unlocks the next level from it. It cannot tell a first clear from a replay without reading the level, which it may already have overwritten. Taking this from the snapshot gives it a stable answer.

Edge cases. A level never played presumably has puntuacion 0 and estrellas 0 stored. Any positive score then counts as an improvement, as it does today. A failed game with zero points against a zero record gives false for everything and a difference of 0. Equal score and equal stars is not an improvement, because both comparisons stay strict. If the level object is shared and mutated before the constructor runs, the snapshot takes whatever is there. That is no different from today's first read.

The existing getters are untouched. getPuntos, getEstrellas, getTitulo1, getTitulo2, getNivel, getMundo, getTaps and the cell counts return what they did. The result screen reads stars, titles, mundo and nivel only, so it sees nothing new unless it opts in. The test base builds the summary the same way, with the same three constructor arguments. The header comment also needs its last sentence revised, because it currently says resultadoMejorado compares with the best values "already stored". That wording is now ambiguous about timing, so I will state that the previous values are captured at construction.

A worked case with no shared-object effect: record 15 points and 1 star, minPuntos 10, maxPuntos 20, tapsIA 0, new score 18. The stars are 2. Today and afterwards resultadoMejorado is true. puntuacionMejorada and estrellasMejoradas are both true, getMejorPuntuacion is 18, getMejoresEstrellas is 2, getDiferenciaPuntuacion is 3, and primeraVezSuperado is false. Now suppose the caller writes 18 and 2 back into the same Nivel and resultadoMejorado is asked again. Today it evaluates 18 > 18 or 2 > 2 and returns false. With the snapshot it still compares against 15 and 1 and returns true.

A test should build a Nivel with known puntuacion and estrellas and construct the summary. It should then mutate the level to the new result and assert that resultadoMejorado, puntuacionMejorada and estrellasMejoradas keep their pre-mutation values. A second case should pin the tapsIA scenario. With minPuntos 20, tapsIA nonzero, stored 21 and 2, and a score of 20, it should expect estrellasMejoradas true, puntuacionMejorada false, getMejorPuntuacion 21 and getMejoresEstrellas 3. A third should check primeraVezSuperado on a level with zero stored stars, both for a pass and for a fail.

@@ -2,8 +2,10 @@
  * Builds the end-of-level summary once, in the constructor, from the finished level and the game
  * manager, then only exposes it through getters. The star count and both localized titles are
  * picked by comparing the manager's current score with the level's minPuntos and maxPuntos.
- * resultadoMejorado compares the same score and stars with the best values already stored on the
- * level.
+ * resultadoMejorado compares the same score and stars with the best values stored on the level at
+ * the moment this summary is built. Those previous values are kept, so writing the new result back
+ * to the level afterwards does not change any of the comparisons, and the merged best of both is
+ * available for storing without lowering an existing record.
  */
 package com.seltanor.bubblepopper.world;
 
@@ -24,10 +26,16 @@
 	private int mundo;
 	private Nivel nivel;
 	private TipoDificultad dificultad;
+	private int puntuacionAnterior;
+	private int estrellasAnteriores;
 
 	public GameResultInfo(Context ctx, Nivel nivelActual, PartidaManager pm)
 	{
 		this.nivel = nivelActual;
+
+		// Snapshot the stored best before anyone writes this result back to the level.
+		puntuacionAnterior = nivelActual.puntuacion;
+		estrellasAnteriores = nivelActual.estrellas;
 
 		puntos = pm.getPuntuacionAcual();
 
@@ -87,9 +95,25 @@
 
 	public boolean resultadoMejorado()
 	{
-		// True when either the score or the star count beats the level's stored values, so a lower
-		// score with more stars still counts as improved.
-		return puntos>nivel.puntuacion || estrellas>nivel.estrellas;
+		// True when either the score or the star count beats the values stored on the level when
+		// this summary was built, so a lower score with more stars still counts as improved.
+		return puntuacionMejorada() || estrellasMejoradas();
+	}
+
+	public boolean puntuacionMejorada()
+	{
+		return puntos > puntuacionAnterior;
+	}
+
+	public boolean estrellasMejoradas()
+	{
+		return estrellas > estrellasAnteriores;
+	}
+
+	public boolean primeraVezSuperado()
+	{
+		// The level had no stars on record and this game earned at least one.
+		return estrellasAnteriores == 0 && estrellas >= 1;
 	}
 	
 	public int getEstrellas()
@@ -97,9 +121,37 @@
 		return estrellas;
 	}
 
+	public int getEstrellasAnteriores()
+	{
+		return estrellasAnteriores;
+	}
+
+	public int getMejoresEstrellas()
+	{
+		// Never lower than the stars already on record.
+		return Math.max(estrellas, estrellasAnteriores);
+	}
+
 	public int getPuntos()
 	{
 		return puntos;
+	}
+
+	public int getPuntuacionAnterior()
+	{
+		return puntuacionAnterior;
+	}
+
+	public int getMejorPuntuacion()
+	{
+		// Never lower than the score already on record, even when only the stars improved.
+		return Math.max(puntos, puntuacionAnterior);
+	}
+
+	public int getDiferenciaPuntuacion()
+	{
+		// Negative when this game scored below the previous record.
+		return puntos - puntuacionAnterior;
 	}
 	
 	public int getTaps()
